The driver info adapter works out its header offset separately in every method that deals with positions, and its row binding sets each view to a default and then overrides that default in later conditions. To learn whether the content text ends up visible, a reader has to trace the whole method. Please simplify this so the header rule is stated once and each view's final state for a row can be read in one place. Rows, item counts, view types and data positions must stay exactly as they are for every combination of title, content and button.

The adapter answers one question, whether there is a header and how far it pushes the data, in five different spots. getItemViewType, onBindViewHolder, getRealPosition and getItemCount each test mHeaderView against null and pick between two expressions, and onCreateViewHolder tests it again beside the view type. The class comment even has to list the methods that shift by one. That list is a sign the rule has no home of its own.

The risk in that arrangement is drift. If one of those ternaries changes and another does not, the count and the index disagree, and the last row either vanishes or asks mDatas for an index past its end. Nothing is wrong today, because all of them agree, but the agreement is kept by hand.

The binding has a similar shape of problem. It first makes content visible, comment gone, line visible and restores the title colours. Then the button check may hide content, the missing-content check may hide it again, and the content-without-title branch may hide it a third way. The visibility of one view is therefore spread over four statements in three conditions, and only the last one that runs matters.

Take a map with "title" = "Vehicle" and "button" = "1" and no content. Under the present lines the content view is set to VISIBLE, then GONE for the button, then GONE again because content is null. Comment goes from GONE to VISIBLE and receives the adapter as its click listener. The final row is right, but I have to play the method through to know that.

Before I restructure it I want the final state of each view written as a condition. Content is visible only when title and content are both present and there is no button. Comment is visible exactly when the button value is non-null. The line is hidden only when there is content and no title. The title shows the title if there is one, or the content in gray if only content exists.

Those conditions suggest the structure. I read title, content and the presence of a button once at the top of onBindViewHolder, name the content-only case, and then hand each view to one small method that decides it completely. The ternary between VISIBLE and GONE would otherwise appear three times, so a tiny setVisible helper takes it.

For the header I add two private methods, hasHeader and getHeaderCount. The first replaces the null checks where the question is yes or no, and the second replaces the choices between a value and that value plus or minus one. Both are private, so the adapter's public surface does not grow, and getRealPosition keeps its name, parameter and result.

I consider writing getItemViewType as position < getHeaderCount(), which looks neater. It is not the same function, though: for position -1 without a header the present line gives TYPE_NORMAL, while that comparison would give TYPE_HEADER. A removed holder can report -1 as its layout position, so I keep the equality with 0 and write hasHeader() && position == 0.

Another option is to move the binding into DriverInfoHolder as a bind method. That would work, but the comment button is wired to the adapter itself, and the binding already goes through the holder's getters. Keeping the new methods in the adapter leaves the holder alone and keeps the change to one idea. A separate view type for each row form would be a bigger step, since it would alter what getItemViewType returns.

Some details of the present code look odd and have to survive. When a map has neither title nor content, the title text is not touched, so a recycled row keeps whatever it last showed. I preserve that: clearing it would be a visible change and deserves its own decision. Likewise setLines(1) is applied only when both title and content are present and is never undone, so it stays conditional in the same way and I add no reset.

When title, content and button are all present, the content text is still set on the hidden view. I keep that too, so bindContent sets the text whenever both strings exist and lets the button influence only the visibility. The click listener is likewise still attached only when a button value is present.

Reading both strings up front moves the cast of content ahead of the first view call. A value that is not a String still throws ClassCastException during the bind, as it does now; the only difference is that the row has not been partly altered by then. I see no caller that could sensibly depend on that half-bound state.

As a second check, take a header and a map holding only "content" = "x" at adapter position 3. Today the index is 3 - 1 = 2, the title view shows "x" in gray_light, and content and line end up GONE. With the new code getHeaderCount() is 1, so the index is again 2; the content-only flag is true, so the title view takes "x" and the gray colour, bindContent hides the content view, and the line is hidden. With four such maps the count is 5 either way, and 4 without the header.

A test worth having would bind all eight combinations of title, content and button present or absent, and check the visibility of content, comment and line plus the title's text and colour. It should bind a content-only map and then a titled one to the same holder, to pin the restored colours. For positions, checking getItemCount, getItemViewType for 0 and 1, and getRealPosition with and without a header covers the rest. The class comment also needs new wording, since its list of shifting methods gives way to the single rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of driver info rows built from a raw list of Maps, with an optional header
- * view at position 0. Once a header is set, getItemViewType, getItemCount, onBindViewHolder and
- * getRealPosition all shift by one, so data index = adapter position - 1. Each map may hold
- * "title", "content" and "button" keys, and the binding picks one of three row forms: title plus
- * content, content alone in gray, or title plus a comment button. Row clicks go through
+ * view at position 0. Whether there is a header, and how many positions it takes, is answered by
+ * hasHeader and getHeaderCount alone, so data index = adapter position - getHeaderCount(). Each map
+ * may hold "title", "content" and "button" keys, and the binding picks one of three row forms:
+ * title plus content, content alone in gray, or title plus a comment button. The final state of
+ * each view in a row is decided in one place. Row clicks go through
  * DriverInfoHolder, which may stamp the adapter's id on the clicked view before calling the
  * RecyclerItemOnClickListener.
  */
@@ -59,6 +60,18 @@
     }
 
 
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 when it is set, otherwise 0. Data rows
+     * start at this position.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
         // The header takes position 0, so an insert is reported there and every data row moves
@@ -75,13 +88,13 @@
     public int getItemViewType(int position) {
         // With a header, position 0 is TYPE_HEADER and positions 1..n are TYPE_NORMAL; without
         // one, every position is TYPE_NORMAL.
-        return mHeaderView == null ? TYPE_NORMAL : position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     //创建item布局所使用的方法
     @Override
     public DriverInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             // The header holder gets a null listener, so tapping the header reaches no
             // RecyclerItemOnClickListener; a nonzero id is still stamped on it.
             return new DriverInfoHolder(mHeaderView, null);
@@ -102,62 +115,78 @@
         DriverInfoHolder mHolder = (DriverInfoHolder) holder;
         // Example: with a header, adapter position 3 reads mDatas.get(2); without one it reads
         // mDatas.get(3).
-        Map map = (Map) mDatas.get(mHeaderView == null ? position : position - 1);
-        // Starting state for a plain row: content shown, comment button hidden, divider shown, and
-        // title in its saved original colours.
-        mHolder.getContent().setVisibility(View.VISIBLE);
-        mHolder.getComment().setVisibility(View.GONE);
-        mHolder.getLine().setVisibility(View.VISIBLE);
-        mHolder.getTitle().setTextColor(mHolder.titleColors);
-        if (map.get("title") != null) {
-            String title = (String) map.get("title");
-            mHolder.getTitle().setText(title);
-        }
-
+        Map map = (Map) mDatas.get(position - getHeaderCount());
+        String title = (String) map.get("title");
+        String content = (String) map.get("content");
         // Any non-null "button" value, whatever it holds, swaps the content text for the comment
-        // button, whose clicks go to this adapter's onClick.
-        if (map.get("button") != null) {
-            mHolder.getContent().setVisibility(View.GONE);
-            mHolder.getComment().setVisibility(View.VISIBLE);
-            mHolder.getComment().setOnClickListener(this);
-        }
-        // Visibility and colour are reset above, so these branches only hide or restyle this bind.
-        if (map.get("content") == null) {
-            mHolder.getContent().setVisibility(View.GONE);
+        // button.
+        boolean hasButton = map.get("button") != null;
+        // Content without a title: the content text moves into the title view in gray_light, and
+        // the divider hides. Example: a map holding only "content" = "x" shows "x" in gray with no
+        // line.
+        boolean contentOnly = title == null && content != null;
+
+        if (contentOnly) {
+            bindContentAsTitle(mHolder, content);
         } else {
-            String content = (String) map.get("content");
-            // Content without a title: the content text moves into the title view in gray_light,
-            // and the divider hides. Example: a map holding only "content" = "x" shows "x" in gray
-            // with no line.
-            if (map.get("title") == null) {
-                mHolder.getContent().setVisibility(View.GONE);
-                mHolder.getTitle().setText(content);
-                ColorStateList colorState = mHolder.itemView.getResources().getColorStateList(R.color.gray_light);
-                mHolder.getTitle().setTextColor(colorState);
-                mHolder.getLine().setVisibility(View.GONE);
-            } else {
-                mHolder.getContent().setText(content);
-                // With both a title and content, the title is limited to one line and the content
-                // fills its own view.
-                mHolder.getTitle().setLines(1);
+            bindTitle(mHolder, title, content);
+        }
+        bindContent(mHolder, title, content, hasButton);
+        bindComment(mHolder, hasButton);
+        setVisible(mHolder.getLine(), !contentOnly);
+    }
+
+    private void bindContentAsTitle(DriverInfoHolder holder, String content) {
+        ColorStateList colorState = holder.itemView.getResources().getColorStateList(R.color.gray_light);
+        holder.getTitle().setText(content);
+        holder.getTitle().setTextColor(colorState);
+    }
+
+    private void bindTitle(DriverInfoHolder holder, String title, String content) {
+        holder.getTitle().setTextColor(holder.titleColors);
+        // Without a title the view keeps the text it already has.
+        if (title != null) {
+            holder.getTitle().setText(title);
+            // With both a title and content, the title is limited to one line.
+            if (content != null) {
+                holder.getTitle().setLines(1);
             }
         }
-
+    }
+
+    private void bindContent(DriverInfoHolder holder, String title, String content, boolean hasButton) {
+        // Content fills its own view only next to a title, and gives way to the comment button.
+        boolean besideTitle = title != null && content != null;
+        if (besideTitle) {
+            holder.getContent().setText(content);
+        }
+        setVisible(holder.getContent(), besideTitle && !hasButton);
+    }
+
+    private void bindComment(DriverInfoHolder holder, boolean hasButton) {
+        setVisible(holder.getComment(), hasButton);
+        if (hasButton) {
+            // Clicks on the button go to this adapter's onClick.
+            holder.getComment().setOnClickListener(this);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //去掉头部后的数据位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Example: with a header, layout position 1 maps to data index 0; without one, positions
         // map one to one.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     //获取Item总数
     @Override
     public int getItemCount() {
         // Example: 4 maps plus a header give 5 items; 4 maps without a header give 4.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
     }
 
 
